When an activity's end date is earlier than its start date, the page quietly empties the duration field and nothing else happens. The check that runs before submission says nothing about it, so a user can get through validation with reversed dates and a blank duration and never learn why. The activity validation should flag an end date earlier than the start date, as its own message on the end-date field. It should appear once per activity, even though the pages run both the description and the objectives checks.

Today `on_update` reacts to a change in `data_ini` or `data_fim`. It reads both values and clears `duracao` when either date is empty or when `dt_fim.compareTo(dt_inicio) < 0`. Otherwise it works out the duration in months. Clearing is a sensible answer inside an update handler, because the handler has no way to talk to the user. The gap is that nothing else picks the case up. `validar` only looks at `descricao`: an empty field gets "%o" and anything past 10000 characters gets the abbreviation message. `validar_1` does the same for `objectivos`. Reversed dates therefore produce an empty duration and a validation group with no complaint about it.

I want the existing validation to report the condition where the user already looks for problems. The pages run both methods per activity, `validar_1(null, …)` and then `validar(null, …)`, and add each returned group. Each method builds its own group when it gets null, so if I put the date check in both, the same complaint would show up twice under two titles. The date check therefore goes only in `validar`, whose group is titled "Descrição da Actividade" and so stands for the activity as a whole. `validar_1` stays as it is apart from its doc comment. That comment now says "Same checks as validar", which would become false, so it needs fixing.

The rule that defines "reversed" should live in one place. The handler and the validator must agree, because the message exists to explain the blank duration. I'll add a small package-level helper, `datas_invertidas`. It returns true only when both strings are non-empty and the end string compares below the start string. `on_update` keeps its own emptiness checks and calls the helper for the ordering part, so its behaviour stays exactly as it is. `validar` calls the helper on `getByName("data_ini").v` and `getByName("data_fim").v` after `extract()`, the same way it already reads `descricao`. The string comparison carries over unchanged. The existing comment explains that dates are held as yyyy-mm-dd by fixed positions, so lexical order is chronological order.

I'm deliberately not flagging missing dates in this check. An empty date is a separate matter, and adding it here would create new messages for activities that are only half filled in. That goes beyond the task and would change results callers get today. Equal dates are not reversed either. For 2010-03-15 to 2010-03-15 the compare returns 0, so there's no message, and `on_update` still computes -1 + 17/31 + 15/31, which is 1/31, just as before. The message is attached to `data_fim`, because that's the field the user most likely needs to correct.

Take a concrete case with start 2010-03-15 and end 2010-01-10. Today `on_update` empties `duracao`, and `validar` with a filled, short description returns a group with no messages. With the change, `duracao` is still emptied the same way, and `validar` adds one `CHValid_Msg` on `data_fim` reading "A data de fim não pode ser anterior à data de início." `validar_1` for the same activity adds nothing about dates. For 2010-01-15 to 2010-03-10 nothing changes: the duration is still 1 + 17/31 + 10/31, and there's no date message.

The exact message text is new, and so is the fact that `validar` can now return a message on a field other than `descricao`. Callers only collect the group through `add_grp`, so they compile and work as before. Their groups simply carry the extra message when the dates are reversed. Titles, the `nt` suffix, the `validar(err_list)` overload adding " de I&DT", and the order of the existing description messages all stay put. The new message comes after them.

Two comments need updating to stay true. The header describes what `validar` checks, so it gets a sentence about the date order. The comment in `on_update` gets a note that the reversed case is now reported by `validar`.

A test should pin down several things. Reversed dates produce exactly one `data_fim` message from `validar` and none from `validar_1`. Equal dates and a forward range produce none. A missing start or end date produces none. The duration field is still cleared for reversed dates and still computed for the forward example above.

@@ -3,7 +3,8 @@
  * page. Any change to either date recomputes the duration in months through on_update. validar
  * checks the description and validar_1 checks the objectives: each flags the field when it is
  * empty or longer than 10000 characters, adding messages to a group it creates when none is passed
- * in.
+ * in. validar also flags an end date earlier than the start date, which on_update only answers by
+ * clearing the duration.
  */
 package fme;
 
@@ -66,8 +67,8 @@
             dt_fim = getByName("data_fim").v ;
 
             // A missing date, or an end date before the start date, clears the duration instead of
-            // computing a negative value.
-            if  (dt_inicio.length()==0||dt_fim.length()==0||dt_fim.compareTo(dt_inicio) < 0) {
+            // computing a negative value; validar reports the reversed dates to the user.
+            if  (dt_inicio.length()==0||dt_fim.length()==0||datas_invertidas(dt_inicio,dt_fim)) {
                getByName("duracao").setStringValue("") ;
                return ;
             }
@@ -115,6 +116,16 @@
         }
     }
 
+   /**
+    * True when both dates are filled in and the end date falls before the start date. Dates are
+    * kept as yyyy-mm-dd, so comparing the strings orders them chronologically. Shared by on_update
+    * and validar so the cleared duration and the validation message always agree.
+    */
+   boolean datas_invertidas(String dt_inicio, String dt_fim) {
+      if (dt_inicio.length()==0||dt_fim.length()==0) return false ;
+      return dt_fim.compareTo(dt_inicio) < 0 ;
+   }
+
    String on_xml(String tag) {
      return "" ;
    }
@@ -141,12 +152,19 @@
       if (!getByName("descricao").isEmpty() && getByName("descricao").v.length() > 10000) {
           err_list.add_msg(new CHValid_Msg("descricao",erro)) ;
       }
+
+      // Reversed dates leave the duration blank, so say why instead of letting it pass silently.
+      // Only validar checks this, so callers running validar_1 as well get the message once.
+      if (datas_invertidas(getByName("data_ini").v,getByName("data_fim").v)) {
+          err_list.add_msg(new CHValid_Msg("data_fim","A data de fim não pode ser anterior à data de início.")) ;
+      }
       
       return err_list ;
    }
 
    /**
-    * Same checks as validar, applied to the objectives field under its own title.
+    * Same text checks as validar, applied to the objectives field under its own title. The date
+    * order is checked only in validar.
     */
    CHValid_Grp validar_1(CHValid_Grp err_list,String nt) {
 
